When an error message cannot be written to or read from the server stream, the only thing that surfaces is whatever low-level exception the stream threw. Nothing says that the message was an ErrorMsg, or which part of it failed. The version check on reading is only an assert, so in normal runs a message with an unexpected version is read as if it were version 1. A read that fails halfway also leaves the resource id and error string half-replaced. Failures should name the message and the failing part, and keep the underlying cause attached. An unsupported version should be rejected outright, and a failed read should leave the resource id and error string as they were.

Today `writeContent` opens a block and writes the version. It then hands off to `super.writeContent`, writes `mResId` and `mErrorString`, and closes the block. Every call goes straight through. If the stream throws, the caller receives that raw exception. It carries no hint that an `ErrorMsg` was being written, which version was in play, or whether the failure came in the base content or in one of this class's own two fields. `readContent` mirrors this. It discards the block size, reads the version, defers to `super.readContent`, and then assigns `mResId` and `mErrorString` straight from the stream.

Two concrete weaknesses sit in `readContent`. The first is `assert classVersion == this.version();`. Java assertions are off unless the JVM is started with them enabled, so in a normal client this line does nothing. A block tagged with a version other than 1 is read field by field as if it were version 1. The block size has already been thrown away, so there is no way to skip to the end of the block. Any mismatch in layout shifts every later read on the stream.

The second weakness is the direct field assignment. If `retrieveString` fails after `retrieveInt` succeeded, the object keeps the new resource id paired with the old error string. The data manager builds user-facing text from `getResId()` and `getErrorString()` together, so a half-read message produces a wrong text rather than an obvious failure.

I want one consistent shape for failures in both directions. Each should be an `IOException` that names the action, the signature `DEMessages::ErrorMsg`, the version, and the part of the message being processed. The original exception should be its cause, and its message should be appended when there is one. `IOException` fits because these are stream and format failures. Both methods already declare `throws Exception`, so callers that handle `Exception` keep working. The one visible difference is the exception type. Anyone who inspected the raw stream exception now finds it as the cause.

To know which part failed, I track a local `field` string. It is updated just before each stream call and is read in the single catch block. The alternative is a separate try/catch around every call. That would repeat the same throw six times and bury the order of the writes, which the existing comment says must match the order of the reads. The local string keeps the sequence readable and keeps that comment accurate. I indent the comment with the code but do not change its text.

The wrapping itself lives in a private helper, `failure(action, field, cause)`, so the read and write paths build exactly the same text. It is private on purpose. This is about this message's own diagnostics, not a new API for callers.

For the version, I replace the assert with an explicit comparison that throws whatever the JVM flags are. The message gives both numbers: "Cannot read DEMessages::ErrorMsg: stream carries version 2 but only version 1 is supported". I keep rejecting any value other than `version()`, which is exactly what the assert meant. Since the block size is discarded, reading on after a mismatch would only corrupt later messages, so stopping is the only safe option. The version check sits between two try blocks so that its own `IOException` is not caught and wrapped a second time as a stream failure at "version".

For the half-read problem, `readContent` reads into the locals `resId` and `errorString` and assigns both fields only after every read has succeeded. `classVersion` is read inside the first try. The catch always throws, so the compiler treats it as definitely assigned after that block and no dummy initial value is needed. One limit: `super.readContent` runs before this class's own fields, and whatever it changes in the base state is outside my reach here. The class comment therefore promises only that the resource id and error string keep their previous values, not the whole object.

Two examples show the change. First, take a block whose version int is 2, followed by data laid out differently. Today, with assertions off, the method goes on to `super.readContent` and reads an int and a string from wherever the stream happens to be. That gives an arbitrary `mResId`, or a failure far from the real cause. With the new lines the call throws an `IOException` reading "Cannot read DEMessages::ErrorMsg: stream carries version 2 but only version 1 is supported", and `mResId` and `mErrorString` are untouched.

Second, take a stream that ends right after the resource id, on an object that currently holds resId 0 and "". Today `mResId` takes the new value and then `retrieveString` throws its own exception, leaving the mismatched pair. With the new lines the failure reads "Failed to read DEMessages::ErrorMsg (version 1) at error string", followed by the stream's own message if it has one. The original exception is attached as the cause, and the object still holds 0 and "".

Nothing changes on the wire. The same calls run in the same order with the same values: `startBlock`, `process(version())`, the base content, `process(mResId)`, `process(mErrorString)`, `endBlock`. On reading, the same calls consume the same bytes. A well-formed version 1 message round-trips exactly as before, and the setters and getters the data manager uses are untouched. Only the error path differs. The note says so openly, because a caller who matched on the raw exception type would now need to look at the cause.

A test should pin down four things. A write followed by a read of resId 42 and some text must come back unchanged. A stream carrying version 2 must fail with an `IOException` whose message names both versions, and the object's fields must remain as they were. A stream truncated before the error string must fail with a message naming "error string", the original exception must be the cause, and the resource id must be the earlier value, not the one read. Finally, an output stream that fails on `endBlock` must produce a message naming "block end".

@@ -4,9 +4,16 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
+import java.io.IOException;
+
 /**
  * Error messages fired when the appearance of an error is needed.
- * 
+ * <p>
+ * Failures while writing or reading this message are reported as {@link IOException}s that
+ * name the message signature, its version and the part of the message being processed, with
+ * the underlying stream failure attached as the cause. A stream carrying an unsupported
+ * version is rejected. When a read fails, the resource id and error string keep the values
+ * they held before the read.
  *
  */
 public class ErrorMsg extends BaseDataMsg {
@@ -81,6 +88,22 @@
 
     }
 
+    /**
+     * Builds the exception reported when this message cannot be written or read.
+     *
+     * @param action "write" or "read".
+     * @param field Part of the message being processed when the stream failed.
+     * @param cause Underlying stream failure.
+     * @return Exception naming this message, its version and the failing part.
+     */
+    private IOException failure(String action, String field, Exception cause) {
+
+        String detail = cause.getMessage();
+        return new IOException("Failed to " + action + " " + signature() + " (version " + version()
+                + ") at " + field + (detail != null ? ": " + detail : ""), cause);
+
+    }
+
     @Override
     public String signature() {
 
@@ -91,33 +114,75 @@
     @Override
     public void writeContent(OutputDataStream outstream) throws Exception {
 
-        outstream.startBlock();
+        String field = "block start";
+        try {
 
-        outstream.process(version());
+            outstream.startBlock();
 
-        super.writeContent(outstream);
+            field = "version";
+            outstream.process(version());
 
-        // The resource id goes before the error string; readContent reads them back in the same
-        // order.
-        outstream.process(mResId);
-        outstream.process(mErrorString);
+            field = "base message content";
+            super.writeContent(outstream);
 
-        outstream.endBlock();
+            // The resource id goes before the error string; readContent reads them back in the same
+            // order.
+            field = "resource id";
+            outstream.process(mResId);
+            field = "error string";
+            outstream.process(mErrorString);
+
+            field = "block end";
+            outstream.endBlock();
+
+        } catch (Exception e) {
+            throw failure("write", field, e);
+        }
 
     }
 
     @Override
     public void readContent(InputDataStream instream) throws Exception {
 
-        instream.retrieveLong(); // Discard block size
+        String field = "block size";
+        int classVersion;
+        try {
 
-        int classVersion = instream.retrieveInt();
-        assert classVersion == this.version();
+            instream.retrieveLong(); // Discard block size
 
-        super.readContent(instream);
+            field = "version";
+            classVersion = instream.retrieveInt();
 
-        this.mResId = instream.retrieveInt();
-        this.mErrorString = instream.retrieveString();
+        } catch (Exception e) {
+            throw failure("read", field, e);
+        }
+
+        // The block size is discarded, so a block laid out for another version cannot be
+        // skipped; reading on would misread this and every following message.
+        if (classVersion != this.version()) {
+            throw new IOException("Cannot read " + signature() + ": stream carries version "
+                    + classVersion + " but only version " + version() + " is supported");
+        }
+
+        // Read into locals so a failure part way through leaves both fields unchanged.
+        int resId;
+        String errorString;
+        try {
+
+            field = "base message content";
+            super.readContent(instream);
+
+            field = "resource id";
+            resId = instream.retrieveInt();
+            field = "error string";
+            errorString = instream.retrieveString();
+
+        } catch (Exception e) {
+            throw failure("read", field, e);
+        }
+
+        this.mResId = resId;
+        this.mErrorString = errorString;
 
     }
 
